The ranking helper in the ranking screen tests cannot tell a failed request from a loaded ranking. The progress bar goes away in both cases, so after a failure the helper still reads the header and rows as if they were real. Tests then fail on confusing data comparisons instead of saying the request failed. The helper should refuse a failed page, and a test should pin that down.

The `ranking` helper opens a tab, waits until the page's progress bar is `View.GONE`, then reads the header (the page's second child) and every row of the given RecyclerView. Its own comment says the progress bar becomes GONE "on success and on failure alike". That wait therefore only says the reply was handled, not that it succeeded. If the request for, say, men's tab 2 fails, `ranking` carries on. It returns whatever the header holds at that point, followed by however many rows the adapter has. The caller then compares that against "Australia", "18", "2232", "124" and reports a mismatch of texts rather than the real cause.

The failure test already sets the criterion for a failed request: the latest toast contains the word Error. I use exactly that inside `ranking`. Right after the wait, I read `ShadowToast.getTextOfLatestToast()` and assert that it is null or does not contain "Error". The message names the toast, so a failure reads as "The ranking request failed: …" with the error text. I considered comparing `ShadowToast.shownToastCount()` before and after opening the page. That is fragile, though. `open` already sets up the activity, and its first page may start and even fail its request before `ranking` takes a baseline. Checking the latest toast is immune to that timing. The success tests never expect a toast, and the first test calls `ranking` twice without any toast in between, so the check does not disturb them.

An edge case is a page whose request already ran. `ranking` then waits on a progress bar that is already GONE and checks the toast state, which is still clean on success, so nothing changes there. Another is a test that showed an error earlier and then calls `ranking`. That would now be refused, which is right, because nothing loaded after an error should be trusted without a reset. The failure test resets toasts before it relies on the helper again.

To pin the new behaviour, the failure test gains a block after its existing toast assertion. It resets toasts, opens the men's team screen without network, and calls `ranking(activity, 0, R.id.teamRankingRecyler)`, expecting an AssertionError. I record the refusal in a one-element boolean array instead of calling a fail method inside the try, because that would throw an AssertionError of its own and be caught. The lambda has to be one `withoutNetwork` accepts. The existing lambda there already calls `waitFor`, which throws InterruptedException, and `ranking` throws the same. The later `ShadowToast.reset()` and the destroyed-screen check stay as they are.

Take tab 0 with no network. Today `ranking` returns a list that starts with the header's texts, and the caller sees only a mismatch against "India", "40", "10900", "273". With the check, the call stops at the assertion, because the latest toast contains "Error". With network, the same call still returns India's header and the rows ranked 2 to 5.

@@ -63,8 +63,11 @@
         View page = page(activity, tab);
         View progress = page.findViewById(R.id.progressbar);
         // The progress bar becomes GONE once the reply is handled, on success and on failure
-        // alike.
+        // alike, so an error toast is what tells a failed request from a loaded ranking. Without
+        // this check a failure would pass for a ranking made of whatever the page shows.
         waitFor(() -> progress.getVisibility() == View.GONE);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("The ranking request failed: " + toast, toast == null || !toast.contains("Error"));
         List<List<String>> shown = new ArrayList<>();
         // The header is the page's second child; the cast needs the page to be a ViewGroup.
         shown.add(texts(((ViewGroup) page).getChildAt(1)));
@@ -122,6 +125,19 @@
         // The error toast contains the word Error.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Error"));
 
+        // ranking refuses what a failed page shows instead of passing it off as a ranking.
+        ShadowToast.reset();
+        boolean[] refused = {false};
+        withoutNetwork(() -> {
+            Activity_Ranking_Detail_Cricket activity = open(Activity_Ranking_Detail_Cricket.class, "mens");
+            try {
+                ranking(activity, 0, R.id.teamRankingRecyler);
+            } catch (AssertionError expected) {
+                refused[0] = true;
+            }
+        });
+        assertTrue(refused[0]);
+
         // The failure reaches a fragment whose screen is already gone: no error shows on another screen.
         ShadowToast.reset();
         // Only the gender extra is passed; the screen is destroyed while its request is held, so
